The course resource tests cover two paths: a folder opening its child list and its note, and retry after starting offline. A note that sits at the top of the lesson's list, outside any folder, is never tapped, so nothing checks that it opens the note screen directly. The offline test only checks that the list loads after retry. It never checks that the empty page was showing or that no request was sent while offline. Each test also repeats the same server and launch setup. These screens should be pinned down more tightly, with the shared setup written once.

Both tests begin the same way today. Each queues one response, starts the MockWebServer, writes its URL into the static ClConfig.NEW_BASE_URL, routes to "/home/CourseResourceActivity" with classId c1 and curriculumId k1, and builds the started activity. The second test also switches the network off between the URL setup and the routing. Copying those five or six lines into a third test would make the file harder to read. So I am pulling the server half and the launch half into two private helpers. I keep the split at the point where the offline test needs to act: it serves, then disables the network, then launches.

The first helper queues the body, starts the server and sets the base URL. The existing comment, which says the URL must be set before the activity is built because the request is made during setup, moves there with it. The field's javadoc says each test starts the server only after queuing its response. That stays true, because the helper enqueues before it starts. The second helper fetches the application, navigates, and returns the built activity from shadowOf(app).getNextStartedActivity(). In the first test the local app variable then goes away. The offline test keeps its own, since it needs the ConnectivityManager.

The note-screen checks are repeated as well. The folder test asserts the component class is ClassNoteDetailActivity and the "url" extra is "https://h5.example/n.pdf". The new top-level test needs the same two assertions, so they move into a small assertion helper with the URL held as a constant. The request check moves into a helper too. It splits the recorded path on "?" and compares the part before it with "/homepage/courseStudy/queryCourseResourcesV0303". The comment explaining why the query string is cut off moves with it, unchanged.

I am also sharpening that request check. Today it only calls takeRequest once. If the screen sent a second request, for example from the child screen when the folder opens, the test would still pass. The folder test's own comment says only one response is queued and the final assertion checks the single request. So I am adding an assertion that server.getRequestCount() equals 1 before the path is taken. Opening a folder probably only hands over the nested list already in the response, which is why the child row can be tapped with no wait. A count of 1 pins that down.

That same point is only implied by the child screen today. The comment says there is no wait and the row is clicked straight after setup and layout. If the nested list ever came late, getChildAt(0) would return null and the click would throw an NPE, and the failure would say nothing about why. I am adding a direct assertion that files.getAdapter().getItemCount() is 1 before the click. This keeps the no-wait design as a checked expectation instead of a silent one, and the comment now says so.

The offline test is weak in the middle. It sets the active network to null, builds the screen, restores the network, and clicks tvEmptyButton inside courseResoursEmptyView. The comment says the empty view is expected to show, but nothing checks it. Suppose the screen ignored connectivity and simply fetched the list. The request would reach the MockWebServer anyway, because Robolectric's shadow network state does not block real sockets. The retry click would then hit an empty view that happens to exist in the layout, and the Ui.until would still see one item. The test would pass even though the offline path did nothing.

So, while the network is still off, I am adding two checks: that the empty view's visibility is View.VISIBLE, and that server.getRequestCount() is 0. That needs an android.view.View import. After retry and the wait, the test calls the single-request helper. The count must then be exactly 1 and the path must be the resources path. The retry click now uses the empty view already looked up for the visibility check, so the lookup is not done twice.

Here is an example with the current lines. Take a screen that fetches even when offline. It sends one request during setup and loads one item. The retry click does nothing visible, and the test passes. With the new lines, the same screen fails at the count check before retry, because getRequestCount() returns 1 where 0 is expected. Now take a screen that behaves as intended. It shows the empty view with count 0, sends one request on retry, and the path checks out. It passes both before and after.

The new case is a type 6 note at the root of "data", the same body the offline test already serves. The folder test covers a note one level down, but the resource list itself also shows notes directly. Tapping such a row should probably start ClassNoteDetailActivity with the item's URL, without going through CourseResourceChildActivity. The test serves the body, launches, and waits for one adapter item. It then lays out the list, clicks row 0, and checks the started intent with the shared note assertion. It also checks that the single request went to the resources path. If the root list ever routed notes through the child screen, the class name assertion would report CourseResourceChildActivity instead of the note screen.

I considered asserting on the query string, such as classId=c1, since the route passes both ids. But the existing check deliberately cuts the query off, and I do not know how those parameters are encoded. Adding that would be guessing at the protocol. I also thought about asserting that the empty view hides after retry. How the screen hides it is not settled by anything the tests show, so I leave that out and keep to the request count and the loaded list.

The comments need to match. The file header describes exactly two tests, so it gains a sentence about the third one, a top-level note opening the note screen without a folder. The class javadoc says a class note inside a folder opens the note, so it now also mentions notes at the top level. No existing check is dropped or loosened. The folder test still asserts the child screen's class name, the note's class and URL, and the request path. The offline test still waits for one item. Each of them gains a check, and the file gains one case.

@@ -4,7 +4,8 @@
  * list to folder to note. Tapping the single folder row starts CourseResourceChildActivity, and
  * tapping that screen's row starts ClassNoteDetailActivity with the item's URL. The second test
  * builds the screen with no active network, then restores the network and taps retry on the empty
- * view, expecting the list to load.
+ * view, expecting the list to load. The third test taps a note at the top of the list, which is
+ * expected to open ClassNoteDetailActivity without a folder in between.
  */
 package com.elbevio.cloudlearning.home.courselearn.view;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Course resources: the lesson's list loads, a folder opens the child list, and a class note there opens the note. */
+/**
+ * Course resources: the lesson's list loads, a folder opens the child list, and a class note there
+ * or at the top of the list opens the note.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AgreedApplication.class)
 public class CourseResourceActivityTest {
@@ -46,26 +51,53 @@
      */
     private final MockWebServer server = new MockWebServer();
 
+    private static final String RESOURCES_PATH = "/homepage/courseStudy/queryCourseResourcesV0303";
+    private static final String NOTE_URL = "https://h5.example/n.pdf";
+
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+    }
+
+    /** Queues the one response a test expects, then starts the server and points the app at it. */
+    private void serve(String body) throws Exception {
+        server.enqueue(new MockResponse().setBody(body));
+        server.start();
+        // This must be set before the activity is built, since the list request is made during
+        // setup.
+        ClConfig.NEW_BASE_URL = server.url("/").toString();
+    }
+
+    /** Routes to the resource screen for class c1 and curriculum k1 and builds the started activity. */
+    private static CourseResourceActivity launch() {
+        Application app = RuntimeEnvironment.getApplication();
+        RouteManager.build("/home/CourseResourceActivity").withString("classId", "c1").withString("curriculumId", "k1").navigation(app);
+        return Robolectric.buildActivity(CourseResourceActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** Checks that the intent opens the note screen with the note's URL. */
+    private static void assertOpensNote(Intent note) {
+        assertEquals(ClassNoteDetailActivity.class.getName(), note.getComponent().getClassName());
+        assertEquals(NOTE_URL, note.getStringExtra("url"));
+    }
+
+    /** Checks that exactly one request reached the server and that it asked for the lesson's resources. */
+    private void assertSingleResourcesRequest() throws Exception {
+        assertEquals(1, server.getRequestCount());
+        // The query string is cut off before comparing, so only the path of the recorded request
+        // is checked.
+        assertEquals(RESOURCES_PATH, server.takeRequest().getPath().split("\\?")[0]);
     }
 
     @Test
     public void folderOpensTheChildListWhoseNoteOpensTheNote() throws Exception {
         // A type 9 folder holds one type 6 note in its nested list. Only this one response is
         // queued, and the final assertion checks the path of the single request.
-        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"data\":[{\"type\":9,\"isFolder\":true,\"itemName\":\"Week 1\","
-                + "\"list\":[{\"type\":6,\"itemName\":\"Notes\",\"itemUrl\":\"https://h5.example/n.pdf\"}]}]}"));
-        server.start();
-        // This must be set before the activity is built, since the list request is made during
-        // setup.
-        ClConfig.NEW_BASE_URL = server.url("/").toString();
-        Application app = RuntimeEnvironment.getApplication();
-        RouteManager.build("/home/CourseResourceActivity").withString("classId", "c1").withString("curriculumId", "k1").navigation(app);
+        serve("{\"code\":\"0\",\"data\":[{\"type\":9,\"isFolder\":true,\"itemName\":\"Week 1\","
+                + "\"list\":[{\"type\":6,\"itemName\":\"Notes\",\"itemUrl\":\"https://h5.example/n.pdf\"}]}]}");
 
-        CourseResourceActivity resources = Robolectric.buildActivity(CourseResourceActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        CourseResourceActivity resources = launch();
         RecyclerView list = resources.findViewById(R.id.rvCourseResource);
         // One item is expected: the folder, whose nested note is not a row of its own here.
         Ui.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
@@ -77,22 +109,18 @@
 
         CourseResourceChildActivity folder = Robolectric.buildActivity(CourseResourceChildActivity.class, child).setup().get();
         RecyclerView files = folder.findViewById(R.id.rvCourseResource);
-        // There is no wait here: the child screen's row is clicked straight after setup and
-        // layout.
+        // There is no wait here: the nested list is expected to be there right after setup, so
+        // the row count is checked and the row is clicked straight after layout.
+        assertEquals(1, files.getAdapter().getItemCount());
         Ui.layout(files).getChildAt(0).performClick();
-        Intent note = shadowOf(folder).getNextStartedActivity();
-        assertEquals(ClassNoteDetailActivity.class.getName(), note.getComponent().getClassName());
-        assertEquals("https://h5.example/n.pdf", note.getStringExtra("url"));
-        // The query string is cut off before comparing, so only the path of the recorded request
-        // is checked.
-        assertEquals("/homepage/courseStudy/queryCourseResourcesV0303", server.takeRequest().getPath().split("\\?")[0]);
+        assertOpensNote(shadowOf(folder).getNextStartedActivity());
+        // Opening the folder and the note sends nothing further to the server.
+        assertSingleResourcesRequest();
     }
 
     @Test
     public void retryOnTheNoNetworkPageLoadsTheList() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"code\":\"0\",\"data\":[{\"type\":6,\"itemName\":\"Notes\",\"itemUrl\":\"https://h5.example/n.pdf\"}]}"));
-        server.start();
-        ClConfig.NEW_BASE_URL = server.url("/").toString();
+        serve("{\"code\":\"0\",\"data\":[{\"type\":6,\"itemName\":\"Notes\",\"itemUrl\":\"https://h5.example/n.pdf\"}]}");
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The original network info is kept so it can be put back before retry is tapped.
@@ -100,17 +128,35 @@
         // With no active network, the screen is expected to show its empty view, whose retry
         // button is tapped below.
         shadowOf(network).setActiveNetworkInfo(null);
-        RouteManager.build("/home/CourseResourceActivity").withString("classId", "c1").withString("curriculumId", "k1").navigation(app);
-        CourseResourceActivity resources = Robolectric.buildActivity(CourseResourceActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        CourseResourceActivity resources = launch();
+
+        View empty = resources.findViewById(R.id.courseResoursEmptyView);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // Nothing is expected to reach the server while the screen is offline.
+        assertEquals(0, server.getRequestCount());
 
         shadowOf(network).setActiveNetworkInfo(online);
         // The button id comes from the classlearn module's R and is looked up inside the resource
         // screen's empty view.
-        resources.findViewById(R.id.courseResoursEmptyView)
-                .findViewById(com.elbevio.cloudlearning.classlearn.R.id.tvEmptyButton).performClick();
+        empty.findViewById(com.elbevio.cloudlearning.classlearn.R.id.tvEmptyButton).performClick();
 
         RecyclerView list = resources.findViewById(R.id.rvCourseResource);
         Ui.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // Only the retry sends the request, so the server sees exactly one.
+        assertSingleResourcesRequest();
+    }
+
+    @Test
+    public void noteAtTheTopLevelOpensTheNoteDirectly() throws Exception {
+        // A note outside any folder is a row of the lesson's list itself, so tapping it skips the
+        // child list.
+        serve("{\"code\":\"0\",\"data\":[{\"type\":6,\"itemName\":\"Notes\",\"itemUrl\":\"https://h5.example/n.pdf\"}]}");
+        CourseResourceActivity resources = launch();
+
+        RecyclerView list = resources.findViewById(R.id.rvCourseResource);
+        Ui.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        Ui.layout(list).getChildAt(0).performClick();
+        assertOpensNote(shadowOf(resources).getNextStartedActivity());
+        assertSingleResourcesRequest();
     }
 }
